The two-tab switch works out its current tab from where the slider happens to be. So getCurrentTabIndex can name the wrong tab early in a slide, and it names the second tab before the track has been measured. The slider is also placed only when a tab is chosen, so if the track later changes width it stays at its old offset. Please make the chosen tab the reference: getCurrentTabIndex should give it as soon as selectTab is called, and the slider should stay under it at any track width. tabListener should still hear of a selection only when its slide ends, even if the width changes midway.

The class has no record of which tab is chosen. getCurrentTabIndex measures the track, subtracts 2 dip to get maxMove, takes a quarter of that as a threshold, and compares the slider's translationX with it. The field called selectedIndex looks like the missing record, but it is only the constant index of the first tab: it starts at 0 and is used as the fixed partner of secondIndex. The slider, which ought to be a picture of the selection, is therefore the selection itself.

That goes wrong first while a slide is running. Take the case where maxMove is 300, so the threshold is 75 and the second tab rests at 150. The user taps the second label, and some code asks for the current tab when translationX has reached 40. Since 40 is below 75, the present lines answer 0, although the user has already chosen tab 1. With a recorded selection the answer is 1 from the moment selectTab is called, wherever the slider is.

It also goes wrong before the first layout. With a track width of 0 and 2 dip equal to 6 pixels, maxMove is -6 and the threshold is -1.5. The slider is at translationX 0, and 0 is not below -1.5, so getCurrentTabIndex returns secondIndex. A freshly built switch thus claims that the second tab is chosen, while its init block has just asked for the first. If the selection is stored with the first tab as its starting value, this case needs no special handling.

The third fault concerns the slider. animateSlide reads the width once, when the slide starts, and nothing places the slider again afterwards. Suppose the second tab is chosen at maxMove 300, so the slider rests at 150, and the track then grows until maxMove is 900. The right offset is now 450, but the slider stays at 150. The threshold has become 225, so getCurrentTabIndex also flips to 0 while the second label is still the bold one. Under the new lines the slider moves to 450 and the answer stays 1.

A related case is a selection made while the track has no width, for instance because the switch is hidden. Posting to the root usually gets past the first layout, but it cannot help if layout has not given the track a width by then. The present target for the second tab would be -3 with the same 6 pixels, and the slider would still be there once the track gets its real width. Reacting to a width change repairs this in the same way as a resize.

So I want one stored value, currentIndex, with everything else derived from it. I considered keeping the position test and only repairing its threshold, for example by treating a non-positive maxMove as the first tab. That would fix the unmeasured case, but not the running slide or the resized track, because in both of those the position really is out of step with the choice. I also rename the constant selectedIndex to firstIndex, because next to a real record of the selection the old name would mislead every reader. It is private, so no other file can depend on it.

The next question is when to write currentIndex. Writing it at the end of the slide would keep it in step with the label weights and with tabListener, but then a query during the slide would still give the old tab. Writing it in selectTab, before the post, makes the answer match what was asked for. The consequence is that getCurrentTabIndex runs ahead of the bold label and of the listener until the slide ends. A caller that uses it to detect the end of the slide would notice the difference, but tabListener is the proper signal for that.

selectTab accepts any Int, and the present code has a defined result for an index that is neither 0 nor 1. The slider goes to 0f, both labels stay at weight 400, and the listener receives the index as it was passed. I keep all of that. For the record I map such an index to the first tab, because that is where the slider goes and what the position test reports once the slide has ended on a measured track. The raw index therefore has to travel with the slide, separately from currentIndex.

To follow the width, I register a layout change listener on modelContent in the init block. It compares the new width, right minus left, with the old one and does nothing when they are equal. Ordinary layout passes, such as those caused by new label texts that leave the track's width alone, then do not touch the slider. When the slider is at rest, a width change sets translationX directly to the offset for currentIndex. I do not animate that move, because the user has chosen nothing new, and tabListener should not be called for it either.

A width change during a slide needs more care. Setting translationX by hand would be overwritten by the running animation, which would then stop at the old offset. Cancelling the animation would suppress its end action, so the labels would not be restyled and tabListener would never hear of the selection. I therefore remember the running slide, with its index and animated flag, and start it again towards the new offset. The new translationX animation cancels the old one, so the end action fires once, for the slide that actually arrives.

The order of two assignments matters here. runningSlide has to be stored before the animation starts, because when system animations are turned off the end action can run inside start(), and a later assignment would leave a finished slide marked as running. In onSlideEnd it has to be cleared before the listener is called. A listener may well change the layout, and a width change at that point should place the slider directly instead of replaying a slide that is already being reported.

The offset calculation is now needed by two paths, the animated slide and the direct placement, so it moves into its own function, slideTarget. It keeps the present rule: 0f for the first tab, half of maxMove for the second, and 0f for anything else. I also hold maxMove at zero or above, so that an unmeasured track gives 0 instead of a small negative offset. For any track wider than 2 dip the result is the same as today.

I leave the rest of the slide alone. It still takes 150 ms, and the animated flag is still only passed on to tabListener. With quick repeated taps, only the last slide to run reaches its end action. One small visible difference remains. If the second tab is requested before the first layout, that layout already puts the slider under it, so there may be no travel left to see when the posted slide runs. The labels and the listener still wait for that slide to end.

Tests should pin down the recorded selection first: index 0 on a new, unmeasured switch, and index 1 straight after selectTab(1), before the posted work has run. Next, a switch resting on the second tab whose track goes from maxMove 300 to 900 should end with translationX 450, still report 1, and make no further call to tabListener. A width change in the middle of a slide should give exactly one call, with the original index and flag, and the slider at the new offset. Finally, selectTab(5) should put the slider at 0, report the current tab as 0, leave both labels at weight 400 and pass 5 to the listener.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-tab switch where a slide view moves under two labels and the chosen label is drawn
- * at weight 600. Taps and the initial selection go through selectTab, which posts to the root
- * view, animates the slider and, when the animation ends, restyles the labels and reports the
- * index and animated flag to tabListener. Label texts start from string resources and later show
+ * at weight 600. Taps and the initial selection go through selectTab, which records the chosen
+ * tab, posts to the root view, animates the slider and, when the animation ends, restyles the
+ * labels and reports the index and animated flag to tabListener. The slider's position always
+ * follows from the recorded tab and is worked out again whenever the track changes width, so the
+ * slider itself is never read back. Label texts start from string resources and later show
  * counts. After updateFirstTitle stores a non-null list, updateTitles leaves the first label
  * alone. The class can also show a help bubble below an anchor view.
  */
@@ -31,16 +33,31 @@
 
     // 当前选中的tab
     fun getCurrentTabIndex(): Int {
-        // Reads the tab from the slider's position, not from stored state. For example, with
-        // maxMove at 300px the threshold is 75px, and the second tab sits at 150px. Any
-        // translationX below 75 therefore reports index 0.
-        val maxMove = binding.modelContent.width - 2.dipToPx(context)
-        val threshold = maxMove / 4f
-        return if (binding.slideView.translationX < threshold) selectedIndex else secondIndex
-    }
-
+        // Answers from the recorded selection, not from the slider's position. The result is
+        // therefore right while a slide is running and before the track has been measured.
+        return currentIndex
+    }
+
+    private val firstIndex = 0
     private val secondIndex = 1
-    private var selectedIndex = 0
+
+    /**
+     * The chosen tab, always firstIndex or secondIndex. selectTab writes it at once, so it runs
+     * ahead of the slider and the label weights until the slide ends.
+     */
+    private var currentIndex = firstIndex
+
+    /**
+     * The slide that has started and not yet ended, or null while the slider is at rest. A width
+     * change starts it again, so that its report to tabListener is not lost.
+     */
+    private var runningSlide: Slide? = null
+
+    /**
+     * One request to selectTab. The index is kept as the caller passed it, because tabListener
+     * and updateTextStyles receive it unchanged.
+     */
+    private class Slide(val index: Int, val animated: Boolean)
 
     /**
      * Set only by updateFirstTitle. While it is non-null, updateTitles skips the first label.
@@ -49,10 +66,17 @@
     init {
         // The first tab is selected without animation, so tabListener receives (0, false) once the
         // posted slide ends.
-        selectTab(0)
+        selectTab(firstIndex)
+        // The second tab's position depends on the track's width, so the slider has to be placed
+        // again when that width changes. Layout passes that keep the width are ignored.
+        binding.modelContent.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                onTrackWidthChanged()
+            }
+        }
         binding.tvModelFirst.setOnClickListener {
             ClickTracker.trackViewClick(it)
-            selectTab(selectedIndex, true)
+            selectTab(firstIndex, true)
         }
         binding.tvModelSecond.setOnClickListener {
             ClickTracker.trackViewClick(it)
@@ -95,10 +119,13 @@
 
     // 选择tab
     fun selectTab(index: Int, animated: Boolean = false) {
-        // Posting runs the slide after layout, so modelContent.width is measured when animateSlide
-        // reads it.
+        // Recorded before posting, so getCurrentTabIndex answers with the new tab right away. An
+        // unknown index sends the slider to the first tab, so it is recorded as the first tab.
+        currentIndex = if (index == secondIndex) secondIndex else firstIndex
+        // Posting normally runs the slide after layout, when modelContent.width is measured. If
+        // the track still has no width, onTrackWidthChanged corrects the position later.
         binding.root.post {
-            animateSlide(index, animated)
+            animateSlide(Slide(index, animated))
         }
     }
 
@@ -109,35 +136,63 @@
         // 设置选中样式
         when (index) {
             // An index that matches neither branch leaves both labels at weight 400.
-            selectedIndex -> binding.tvModelFirst.setFontWeight(600)
+            firstIndex -> binding.tvModelFirst.setFontWeight(600)
             secondIndex -> binding.tvModelSecond.setFontWeight(600)
         }
     }
 
-    private fun animateSlide(index: Int, animated: Boolean) {
-        val maxMove = binding.modelContent.width - 2.dipToPx(context)
-        val targetX = when (index) {
-            selectedIndex -> 0f
+    /**
+     * Brings the slider back under the chosen tab after the track has changed width.
+     */
+    private fun onTrackWidthChanged() {
+        val slide = runningSlide
+        if (slide != null) {
+            // The running animation heads for the old position. Starting the slide again corrects
+            // the target and still ends in one report to tabListener.
+            animateSlide(slide)
+        } else {
+            // Nothing new was chosen, so the slider is moved without animation or report.
+            binding.slideView.translationX = slideTarget(currentIndex)
+        }
+    }
+
+    /**
+     * The translationX at which the slider rests for the given tab at the track's present width.
+     */
+    private fun slideTarget(index: Int): Float {
+        // A track without a width would give a negative distance, so it is held at zero.
+        val maxMove = (binding.modelContent.width - 2.dipToPx(context)).coerceAtLeast(0f)
+        return when (index) {
+            firstIndex -> 0f
             // The second tab's position is half the track. For example, maxMove 300 gives a
-            // targetX of 150.
+            // position of 150.
             secondIndex -> maxMove / 2
             else -> 0f
         }
+    }
+
+    private fun animateSlide(slide: Slide) {
+        // Stored before the animation starts, because the end action can run inside start() when
+        // system animations are turned off.
+        runningSlide = slide
         // A new translationX animation cancels a running one, and withEndAction fires only on a
         // normal end. With quick repeated taps, only the last tap restyles the labels and notifies
         // the listener.
         binding.slideView.animate()
-            .translationX(targetX)
+            .translationX(slideTarget(slide.index))
             .setDuration(150) // 150ms 动画时长
             .withEndAction {
-                onSlideEnd(index, animated)
+                onSlideEnd(slide)
             }
             .start()
     }
 
-    private fun onSlideEnd(index: Int, animated: Boolean) {
-        updateTextStyles(index)
-        tabListener?.invoke(index, animated)
+    private fun onSlideEnd(slide: Slide) {
+        // Cleared before the listener runs, so that a width change caused by the listener does not
+        // start and report the same slide again.
+        runningSlide = null
+        updateTextStyles(slide.index)
+        tabListener?.invoke(slide.index, slide.animated)
 
     }
 
